On the survey list screen, both date icons always open their picker on today's date, even when the field beside them already holds another one. Someone filtering on a range from months ago has to page all the way back each time they want to move an end of that range by a day or two.

Each picker should open on the day/month/year date its own field currently shows. If the field is empty or does not hold a real date in that form, the picker should open on today, as it does now. Nothing else about picking a date should change.

Each of the two icon listeners hands the dialog helper a fresh Calendar.getInstance() as its starting date, and the comment beside the start-date call says as much: the picker opens on today's date. The text of the field is never consulted, although the field itself is passed in the same call as the place to write the result. So the dialog knows where the answer goes but nothing about the answer already there.

That matters because this is a range filter. Suppose today is 20 June 2025 and the start field reads 05/03/2024. Under the present lines, tapping the icon opens the picker on 20 June 2025, and going back to 4 March 2024 means crossing fifteen months for a one-day correction. With the new lines the field text is read first, the calendar passed along is 5 March 2024, and the correction is one tap away.

The calendar argument is already the right lever, so I only need to compute a better value for it. Changing the dialog helper to look at the field itself would also work, but other screens probably use that helper and would change behaviour with it. Remembering the last picked date in a member of this fragment is the other tempting route, yet it would miss the default text and anything else that sets the field without going through the picker. The text on screen is what the user is adjusting, so it should be the only source.

Both listeners need the same thing, so I put it in one private method that takes the field's view id and returns the calendar to open on. It goes through findView, which already hands back the view typed as needed and returns null when there is no root view. In that case the method returns today. Each listener passes the id of its own field, so the end-date picker follows the end date and never the start date.

The one assumption I have to make is the text format. I read the fields as day, month and a four-digit year separated by slashes, which is probably what the default text and the dialog helper both write; that still has to be checked against those two places. If the assumption turns out wrong, the damage is limited: text that does not fit the pattern sends the picker to today, exactly where it opens now. A value such as 2024-03-05 takes that path, and so does an empty field.

I prefer a small pattern plus a calendar over SimpleDateFormat here. A format of dd/MM/yyyy takes a two-digit year literally, so 05/03/24 would parse happily as the year 24 and the picker would open some two thousand years back. It also accepts trailing characters after the date. Requiring the whole trimmed text to match, with exactly four digits for the year, rejects both, and no checked exception has to be swallowed. One-digit days and months are accepted, so 5/3/2024 and 05/03/2024 lead to the same day.

Matching the pattern is not enough to make a date real. A calendar is lenient by default, and 31/02/2024 would quietly roll over to 2 March. So the month is checked to lie between 1 and 12, and the day is checked against the actual length of that month in that year. For 31/02/2024 the limit is 29, the day fails, and the picker opens on today; 29/02/2024 passes, while 29/02/2023 does not.

The order in which the calendar is filled matters too. The year and month are set together with day 1, then the month length is read, and only then is the real day set. If the month were set alone while the calendar still held the 31st of today's month, a shorter month would overflow into the next one and the length would be taken from the wrong month. The month is also shifted by one, since Calendar counts months from zero.

The rest of the dialog call stays as it is: same context, same target field, same title, same null callback. The watchers are not involved in opening a picker, because reading the text does not fire them. One thing becomes more common, which is confirming the date that is already there; by the class comment, searchSurveys skips ranges it has already sent, so that should cost no repeat search. Two comments describe the opening date or the icons' behaviour, and both need to say where the picker now starts.

A test should fill the start field with 05/03/2024 and the end field with a different date, tap each icon, and check that each picker opens on its own field's date. It should then cover the fallback with an empty field, 31/02/2024, 10/13/2024 and 05/03/24, all of which must open on today. A run on the 31st of a month with a February date in the field would pin the order in which the calendar is filled.

@@ -1,6 +1,7 @@
 /*
  * Concrete survey list screen that inflates its layout and binds views in onViewChanged. The back
  * button closes the activity, and the two icons open date pickers that write into the date fields.
+ * Each picker starts on the date its own field shows, or on today when the field holds no valid date.
  * Text watchers on both date fields call searchSurveys after every change, including picker writes
  * and the default text set by onViewReady. searchSurveys skips ranges it has already sent. Before
  * super.onCreate it makes its own AccountStore current and registers itself. onViewCreated
@@ -21,6 +22,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog2.DialogUtils;
 import app.ralvaza.core.AccountStore;
@@ -42,6 +45,9 @@
 	
 	public View rootView;
 	
+	/** Day/month/year text as shown in the date fields, for example 05/03/2024. */
+	private static final Pattern SHOWN_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+	
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,41 @@
 		// Returns null before onCreateView and after onDestroyView, so every lookup in bindViewFields may be
 		// null.
 		return rootView == null ? null : (T) rootView.findViewById(id);
+	}
+
+	/**
+	 * Returns the date a picker should open on: the one shown in the given date field, or today when
+	 * the field is missing, empty or does not hold a real day/month/year date.
+	 */
+	private Calendar pickerStartDate(int fieldId) {
+		Calendar today = Calendar.getInstance();
+
+		TextView field = findView(fieldId);
+		if (field == null) {
+			return today;
+		}
+
+		Matcher matcher = SHOWN_DATE.matcher(field.getText().toString().trim());
+		if (!matcher.matches()) {
+			return today;
+		}
+
+		int day = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int year = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12) {
+			return today;
+		}
+
+		// Day 1 first, so that a late day of the current month cannot roll a shorter month over.
+		Calendar shownDate = Calendar.getInstance();
+		shownDate.set(year, month - 1, 1);
+		if (day < 1 || day > shownDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return today;
+		}
+		shownDate.set(Calendar.DAY_OF_MONTH, day);
+
+		return shownDate;
 	}
 
 	@Override
@@ -114,9 +155,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The picker opens on today's date and writes into fromDateInput, which
-						// fires the watcher below.
-						DialogUtils.showDatePickerWithCallback(getContext(), fromDateInput, Calendar.getInstance(), getString(R.string.khambenh_chonngay), null);
+						// The picker opens on the date shown in the field, or on today when there is
+						// no valid one, and writes into fromDateInput, which fires the watcher below.
+						DialogUtils.showDatePickerWithCallback(getContext(), fromDateInput, pickerStartDate(R.id.edtTuNgay), getString(R.string.khambenh_chonngay), null);
 					}
 				}
 
@@ -129,7 +170,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						DialogUtils.showDatePickerWithCallback(getContext(), toDateInput, Calendar.getInstance(), getString(R.string.khambenh_chonngay), null);
+						// Same as the start-date picker, but opens on the end date.
+						DialogUtils.showDatePickerWithCallback(getContext(), toDateInput, pickerStartDate(R.id.edtDenNgay), getString(R.string.khambenh_chonngay), null);
 					}
 				}
 
